When a vendor message carries a collection of object references and one has a class we have no core entity type for, the resulting set still contains a reference with a null entity type. Core entities then point at something that cannot be identified. Such entries should be left out of the set, with the existing error still logged once for each, and recognised entries should come out as they do today. A single reference keeps its current behaviour. The pairing of vendor classes with core types should also be readable in one place, apart from how GUIDs are built.

The weak spot is in how getRef and getRefs work together. getRef starts with entityType set to null, walks a long else-if chain comparing the reference's type string with the full name of each generic-device class, and in the final else only logs an error. It then carries on, so the null goes into ProgramUtils.createCanonicalRef as the entity type. getRefs adds whatever getRef returns, without asking whether the type was ever found.

For a collection this is the wrong outcome. A set of references is a statement about which core entities something is related to, and an element with no entity type says nothing useful. The callers put these sets straight into core entities: the port channel program hands one to setActivePorts, and the switch program adds one to its VRF references. Whether createCanonicalRef tolerates a null type or rejects it I would still have to check, but neither answer is good. Either a meaningless reference ends up in the entity, or one odd entry spoils the whole collection.

Take a port channel with manager ID "host1" and two active ports. One has the type com.pelvanix.model.genericdevice.SwitchPort and the FQDN "eth1"; the other has the type com.pelvanix.model.genericdevice.Vlan and the FQDN "vlan7", and nothing in the chain matches that second name. Today the first becomes a reference with the core switch port type. The second logs "Failure in finding entity type for" followed by the class name, gets a GUID from GenericGuid with "vlan7" and "host1", and is passed on with a null type. If createCanonicalRef accepts that, the set holds two references. Afterwards it holds only the one for "eth1", and the error for the second is still logged.

To leave an entry out, getRefs has to know whether the type resolves before it builds anything. The chain makes that awkward, because finding the type, choosing the GUID and creating the reference are all fused in one method. So the type lookup has to come out on its own. Once it does, the chain is really just a table written as control flow: eleven vendor class names, each with one core type string. I want it to be an actual table, CORE_ENTITY_TYPES, with a small lookup method, findCoreEntityType, in front of it.

The chain has one irregular branch, the logical router, which also takes its GUID from RouterGuidUtils.getLogicalRouterGuid. I could store a GUID rule next to each type in the table, but ten of the eleven entries would carry the same rule, and it would take an extra type to express it. A plain string map plus one explicit condition for LogicalRouter in getRef is easier to read. It also keeps the exception visible as an exception.

That condition still compares against the vendor class name and not the core type. The GUID choice then depends on exactly the same input as before. The check for a null entityGuid afterwards stays as it is, so if the router helper ever returned null, the fallback to GenericGuid would still apply. For a logical router reference with the FQDN "vrf1" under "host1", both versions call getLogicalRouterGuid with "host1" and "vrf1" and use the core LogicalRouter.ENTITY_TYPE.

One alternative is to have getRef return null for an unknown type and let getRefs skip nulls. It is shorter, but it changes what the single-reference callers receive. The switch port program passes the result to setBundledSwitchPortReference, and the load-balancer pool and virtual server programs pass theirs to setLbDevice. If those are builder setters, a null argument would probably throw, turning a logged problem into a failure. I would rather leave that contract alone here.

So getRef keeps its outcome for an unmatched type: it logs the error and still builds a reference with a null entity type. That is a little inconsistent with the collection method, and the comment on it has to say so plainly. The distinction is defensible, though. A set can simply omit an element, while a method that promises one reference has no neutral way to omit it without every caller taking part.

Another option is to filter the finished set, dropping references whose type is null. That needs an accessor on the core Reference class that I have no basis for assuming, and it would come after createCanonicalRef has already been called with the bad value. Checking the vendor type first avoids both problems.

Logging needs some care, since both methods go through the same lookup. For an unknown entry in a collection, getRefs calls findCoreEntityType, which logs once, and then moves on without reaching getRef. For a known entry the lookup runs twice, but neither run logs and the second is only a hash lookup. So each unknown entry gives one error line with the same text as now, whichever method it arrives through.

I keep getRefs calling getRef instead of a private builder, so a subclass that overrides getRef still has its version used for recognised types. The one case that would differ is an override that handles extra vendor classes itself, because the check in getRefs would skip them first. I doubt there is one, but it is worth a search before merging. The lookup method is private, so it cannot be overridden by accident either.

The edges are simple. If every entry is unknown, getRefs returns an empty set, which the addAll callers can take without trouble. An empty input gives an empty set, as it does now. Equal references still collapse, because the result is still a HashSet. An unset type string, probably empty in a protobuf message, matches no class name and counts as unknown. The map would also return null for a null key, just as equals on a class name returns false for null.

Moving the pairs into a static map means they are evaluated when the base class is initialised, not when a branch is reached. The class literals do not initialise their classes. The ENTITY_TYPE fields are probably compile-time constants; if some are not, their classes simply initialise a little earlier. The map is wrapped as unmodifiable because every store program shares it. I stay with explicit type arguments, as the existing HashSet creation does, and the only new imports are from java.util.

A test should run getRefs on a mixed list such as the "eth1" and "vlan7" pair and expect exactly one reference, of the switch port type. It should also cover a list holding only unknown types and expect an empty set. For getRef, I would pin all eleven pairs of vendor class and core type, since a slip while moving literal strings is the likeliest mistake. A separate case should check that only logical routers use RouterGuidUtils, and another that a single unknown type still yields whatever createCanonicalRef gives for a null type.

@@ -2,7 +2,8 @@
  * Base class for store programs that turn generic-device vendor messages into core entities. It
  * reads the manager ID from the "cprops" field of any vendor message and builds manager references
  * from that ID's hostname. It turns vendor object references into canonical core references by
- * mapping each vendor class name to a core entity type. Vendor entities are never stored
+ * looking up each vendor class name in one table of core entity types. A set built from several
+ * references leaves out those whose class is not in the table. Vendor entities are never stored
  * themselves: the store hook does nothing and the flag returns false.
  */
 package com.pelvanix.programs.store.genericdevice;
@@ -35,10 +36,38 @@
 import com.pelvanix.storage.common.ConfigKey;
 
 import java.util.Collection;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Map;
 import java.util.Set;
 
 public abstract class BaseGDStoreConfigProgram<E extends BaseGDCoreEntity<?>> extends GenericStoreConfigProgram<E> {
+
+    /**
+     * Core entity type for each generic-device model class, keyed by the full class name that
+     * vendor references carry as their type string.
+     */
+    private static final Map<String, String> CORE_ENTITY_TYPES = createCoreEntityTypes();
+
+    /**
+     * Several core types are given as literal type strings rather than constants.
+     */
+    private static Map<String, String> createCoreEntityTypes() {
+        Map<String, String> types = new HashMap<String, String>();
+        types.put(RouterInterface.class.getName(), "com.pelvanix.model.core.RouterInterface.config");
+        types.put(L3SwitchDevice.class.getName(), "com.pelvanix.model.core.CiscoL3SwitchDevice.config");
+        types.put(SwitchPort.class.getName(), com.pelvanix.model.core.SwitchPort.ENTITY_TYPE);
+        types.put(PortChannel.class.getName(), BundledSwitchPort.ENTITY_TYPE);
+        types.put(LogicalRouter.class.getName(), com.pelvanix.model.core.routing.LogicalRouter.ENTITY_TYPE);
+        types.put(Route.class.getName(), com.pelvanix.model.core.routing.Route.ENTITY_TYPE);
+        types.put(LBDevice.class.getName(), "com.pelvanix.model.core.LBCoreDevice.config");
+        types.put(LBPool.class.getName(), "com.pelvanix.model.core.LBCorePool.config");
+        types.put(LBPoolMember.class.getName(), "com.pelvanix.model.core.LBCorePoolMember.config");
+        types.put(LBServiceNode.class.getName(), "com.pelvanix.model.core.LBCoreServiceNode.config");
+        types.put(LBVirtualServer.class.getName(), "com.pelvanix.model.core.LBCoreVirtualServer.config");
+        return Collections.unmodifiableMap(types);
+    }
 
     @Override
     protected Reference getManagerRef(E newObj, int customerId) {
@@ -97,54 +126,45 @@
     }
 
     /**
-     * Collected into a `HashSet`, so references that are equal collapse into one entry.
+     * Collected into a `HashSet`, so references that are equal collapse into one entry. A vendor
+     * reference whose type has no core entity type is logged and left out.
      */
     protected Set<Reference> getRefs(Collection<ObjectReference> gdRefs, int customerId, String managerId) {
         Set<Reference> retVal = new HashSet<Reference>();
         for (ObjectReference gdRef : gdRefs) {
+            // `getRef` would build a reference with a null entity type for these.
+            if (null == findCoreEntityType(gdRef)) {
+                continue;
+            }
             retVal.add(getRef(gdRef, customerId, managerId));
         }
         return retVal;
     }
 
     /**
-     * Picks the core entity type by matching the reference's type string against the full class
-     * name of each generic-device model class. Several core types are given as literal type
-     * strings rather than constants.
+     * Looks up the core entity type for the reference's type string. An unmatched type is logged
+     * and gives null, and the caller decides what to do with the reference.
+     */
+    private String findCoreEntityType(ObjectReference gdRef) {
+        String entityType = CORE_ENTITY_TYPES.get(gdRef.getType());
+        if (null == entityType) {
+            logger.error("Failure in finding entity type for {}", gdRef.getType());
+        }
+        return entityType;
+    }
+
+    /**
+     * Builds one canonical core reference. Unlike `getRefs`, which can leave an entry out, this
+     * still builds a reference when the type is unmatched, with a null entity type.
      */
     protected Reference getRef(ObjectReference gdRef, int customerId, String managerId) {
-        String entityType = null;
+        String entityType = findCoreEntityType(gdRef);
         String entityGuid = null;
         String entityId = gdRef.getFqdn();
-        if (RouterInterface.class.getName().equals(gdRef.getType())) {
-            entityType = "com.pelvanix.model.core.RouterInterface.config";
-        } else if (L3SwitchDevice.class.getName().equals(gdRef.getType())) {
-            entityType = "com.pelvanix.model.core.CiscoL3SwitchDevice.config";
-        } else if (SwitchPort.class.getName().equals(gdRef.getType())) {
-            entityType = com.pelvanix.model.core.SwitchPort.ENTITY_TYPE;
-        } else if (PortChannel.class.getName().equals(gdRef.getType())) {
-            entityType = BundledSwitchPort.ENTITY_TYPE;
-        } else if (LogicalRouter.class.getName().equals(gdRef.getType())) {
-            entityType = com.pelvanix.model.core.routing.LogicalRouter.ENTITY_TYPE;
+        if (LogicalRouter.class.getName().equals(gdRef.getType())) {
             // Logical routers are the only case that gets a GUID from `RouterGuidUtils`. Every
             // other type falls through to the `GenericGuid` built from the FQDN and manager ID.
             entityGuid = RouterGuidUtils.getLogicalRouterGuid(managerId, entityId);
-        } else if (Route.class.getName().equals(gdRef.getType())) {
-            entityType = com.pelvanix.model.core.routing.Route.ENTITY_TYPE;
-        } else if (LBDevice.class.getName().equals(gdRef.getType())) {
-            entityType = "com.pelvanix.model.core.LBCoreDevice.config";
-        } else if (LBPool.class.getName().equals(gdRef.getType())) {
-            entityType = "com.pelvanix.model.core.LBCorePool.config";
-        } else if (LBPoolMember.class.getName().equals(gdRef.getType())) {
-            entityType = "com.pelvanix.model.core.LBCorePoolMember.config";
-        } else if (LBServiceNode.class.getName().equals(gdRef.getType())) {
-            entityType = "com.pelvanix.model.core.LBCoreServiceNode.config";
-        } else if (LBVirtualServer.class.getName().equals(gdRef.getType())) {
-            entityType = "com.pelvanix.model.core.LBCoreVirtualServer.config";
-        } else {
-            // An unmatched type is only logged, so `entityType` stays null and a reference is
-            // still built with it.
-            logger.error("Failure in finding entity type for {}", gdRef.getType());
         }
         // Runs for every type except logical routers, using the reference's FQDN as the entity ID.
         if (null == entityGuid) {
